The shared contract lets a screen post a comment and page through comments, but nothing more. A user cannot reply to a specific comment, delete their own comment, like or unlike one, or report an abusive one. Follows and favorites already have both a "do" and an "undo" pair here; comments have neither. We want comment replies, deletion, likes with an undo, and reporting available through the same shared view/presenter contract. That way the detail and reply screens can offer them without each screen inventing its own callback shape, and existing screens keep compiling unchanged.

Today the contract has two comment pairs. ICommentAddView/ICommentAddPresenter post a comment through addCommentPager(token, type, typeId, copy, last_comment), and the view receives a CommonBean. ICommentPagerView/ICommentPagerPresenter fetch a page through getCommentPager(token, type, typeId, last_comment), and the view receives a CommentPagerBean. Every other interaction a comment list normally offers is missing from the contract.

That stands out next to the other shared actions in the same interface. Following has IFocusfansPresenter.addFocusfans and its undo, ICeleteFocusPresenter.deleteFocus, both keyed by the same type and thir_id. Favoriting has IFavoritePresenter.addFavorite and its undo, IFavoriteDeletePresenter.addFavoriteDelete, both keyed by type and type_id. Comments get neither an undo for posting nor any secondary action. A screen that wants to remove a comment has no shared view callback to implement and no presenter type to construct.

The need therefore rests on this file's own job, which is declaring the matched pairs. I want five new pairs: reply, delete, like, unlike and report. Each view gets one method that receives a bean, and each presenter gets one method that takes string arguments led by the token, as every other pair here except IUpdataResultPresenter does.

The first alternative the code suggests is to widen the existing interfaces, for example by adding deleteComment to ICommentAddPresenter. I reject it. CommentAddPresenter implements that interface, and FashionDetailReplayActivity implements the add and pager views. A new abstract method would break all of them at compile time. Default methods would avoid that, but nothing else in this contract uses them, and they may not suit the project's Java level. Separate nested interfaces leave every current implementer exactly as it is.

The second alternative is a single like presenter with a flag that toggles on or off. The file already answers that. Follow and unfollow are separate pairs, and so are favorite and unfavorite, each with its own callback name. Following the same split with likeComment and unlikeComment keeps implementations parallel to the favorite ones. A screen can then route each result to a distinct callback without inspecting a flag it sent earlier.

For the result beans I reuse what the file already uses for equivalent shapes. Delete, like, unlike and report are all acknowledgement-style actions, just like follow, unfollow, favorite and unfavorite. Their views receive CommonReultBean, so an implementer can reuse the same success handling. A reply is a posted comment, so ICommentReplyView receives CommonBean, just as ICommentAddView.addComment does. That keeps the "several pairs share bean types" remark in the header accurate, and it gives the header more to say.

The arguments follow the existing naming. The comment pairs use type and typeId, so reply and delete carry the same type and typeId pair that addCommentPager takes. A caller can then re-request the page it came from with getCommentPager after a successful result. The comment itself is named by comment_id, snake-cased like thir_id, type_id and last_comment. A reply also carries copy, the same argument addCommentPager uses for the text. Like and unlike only need the token and comment_id, because the comment alone identifies the target. Report takes a reason string beside the comment_id.

Here is a concrete case. Take a user viewing the comments of item typeId "7" under type "1" who wants to delete their comment "42". Under the present lines no interface exists for this. The screen cannot implement a view for it, and no presenter type declares the request. Under the new lines, the screen implements ICommentDeleteView and holds an ICommentDeletePresenter. It calls deleteComment("tok", "1", "7", "42") and later receives deleteComment(CommonReultBean) on its view. From there it can call getCommentPager("tok", "1", "7", last_comment) to refresh.

A second case is replying to that same comment "42" with the text "agreed". Today the only route is addCommentPager("tok", "1", "7", "agreed", last_comment). That posts a top-level comment and loses the link to "42". With the new pair, replyComment("tok", "1", "7", "42", "agreed") names the parent explicitly, and the view receives the posted CommonBean through replyComment.

Placement matters for readers of this file. The reply pair goes directly after ICommentAddPresenter because it is a variant of posting. Delete and report go after the pager pair, where the comment section ends. Like and unlike go after the favorite pair, since they mirror favorite and unfavorite, and their doc comment says so explicitly.

Several comments need mending so they stay true. The file header lists the shared actions and names which views share CommonReultBean and FilterBrandBean. It has to mention the new comment actions and add the four new CommonReultBean views to that sentence. I also note there that posting and replying both receive CommonBean. The doc comment on ICommentAddPresenter compares addCommentPager with the pager request. It should also say that answering a specific comment goes through the reply presenter rather than addCommentPager, so nobody keeps overloading the add call for replies.

Edge cases are mostly about keeping the contract unambiguous. Unlike takes the same comment_id as like, and its doc says it undoes like the way addFavoriteDelete undoes addFavorite. Delete carries type and typeId even though comment_id would identify the comment. This is deliberate, so that the caller has what it needs to refresh the pager. Nothing here changes any existing method name, parameter list or bean type. IFilterShopPresenter keeps its getFilterBrand name, and ICeleteFocus keeps its spelling. Every current implementer and caller compiles and behaves exactly as before.

Some work still has to be done elsewhere. Presenter implementations for the five new pairs are needed, probably modeled on FavoritePresenter and CommentAddPresenter, with the real endpoints filled in. Those implementations can be checked against a few expectations. A delete call must deliver its bean to deleteComment and not to some other callback. Like and unlike must reach their own distinct callbacks. A reply must reach replyComment with the posted CommonBean. It is also worth compiling FashionDetailReplayActivity and CommentAddPresenter untouched, to confirm the existing comment pairs were left intact.

@@ -1,12 +1,13 @@
 /*
- * Declares matched view and presenter interfaces for the shared actions: search tabs, comments,
- * follows, favorites, update checks, user loading, goods types and filters. Each view interface
- * extends BaseView and has one method that receives a parsed response bean. Each presenter
- * interface extends BasePresenter and has one method that starts the matching request from string
- * arguments, usually led by a token. Several pairs share bean types. The follow, unfollow,
- * favorite and unfavorite views all receive CommonReultBean, and the brand, shop, discount and
- * recommend filter views all receive FilterBrandBean, so their implementations differ only in
- * endpoint and callback.
+ * Declares matched view and presenter interfaces for the shared actions: search tabs, comments
+ * (posting, replying, paging, deleting, liking and reporting), follows, favorites, update checks,
+ * user loading, goods types and filters. Each view interface extends BaseView and has one method
+ * that receives a parsed response bean. Each presenter interface extends BasePresenter and has one
+ * method that starts the matching request from string arguments, usually led by a token. Several
+ * pairs share bean types. The follow, unfollow, favorite and unfavorite views all receive
+ * CommonReultBean, as do the comment delete, like, unlike and report views, and the brand, shop,
+ * discount and recommend filter views all receive FilterBrandBean, so their implementations differ
+ * only in endpoint and callback. Posting a comment and replying to one both receive CommonBean.
  */
 package com.priteria.meneotime.mvp.moudle.common;
 
@@ -37,12 +38,25 @@
 
     /**
      * addCommentPager carries copy plus last_comment, while the pager request in
-     * ICommentPagerPresenter takes last_comment without copy.
+     * ICommentPagerPresenter takes last_comment without copy. Answering a specific comment goes
+     * through ICommentReplyPresenter instead of addCommentPager.
      */
     interface ICommentAddPresenter extends BasePresenter {
         void addCommentPager(String token,String type,String typeId,String copy,String last_comment);
     }
 
+    interface ICommentReplyView extends BaseView {
+        void replyComment(CommonBean commonBean);
+    }
+
+    /**
+     * replyComment posts copy as an answer to the comment named by comment_id, under the same
+     * type and typeId as the comment it answers.
+     */
+    interface ICommentReplyPresenter extends BasePresenter {
+        void replyComment(String token,String type,String typeId,String comment_id,String copy);
+    }
+
     interface ICommentPagerView extends BaseView {
         void getCommentPager(CommentPagerBean commentPagerBean);
     }
@@ -51,6 +65,30 @@
         void getCommentPager(String token,String type,String typeId,String last_comment);
     }
 
+    interface ICommentDeleteView extends BaseView {
+        void deleteComment(CommonReultBean commonReultBean);
+    }
+
+    /**
+     * comment_id names the comment to remove; type and typeId are the same pair passed to
+     * getCommentPager, so the caller can refresh that pager after a successful result.
+     */
+    interface ICommentDeletePresenter extends BasePresenter {
+        void deleteComment(String token,String type,String typeId,String comment_id);
+    }
+
+    interface ICommentReportView extends BaseView {
+        void reportComment(CommonReultBean commonReultBean);
+    }
+
+    /**
+     * reason carries the text the user picked or typed when reporting the comment named by
+     * comment_id.
+     */
+    interface ICommentReportPresenter extends BasePresenter {
+        void reportComment(String token,String comment_id,String reason);
+    }
+
     /**
      * The interface name keeps its spelling ICeleteFocus; DeleteFocusPresenter implements its
      * presenter half under that name.
@@ -101,6 +139,26 @@
 
     interface IFavoritePresenter extends BasePresenter {
         void addFavorite(String token, String type,String type_id);
+    }
+
+    interface ICommentLikeView extends BaseView {
+        void likeComment(CommonReultBean commonReultBean);
+    }
+
+    interface ICommentLikePresenter extends BasePresenter {
+        void likeComment(String token,String comment_id);
+    }
+
+    interface ICommentUnlikeView extends BaseView {
+        void unlikeComment(CommonReultBean commonReultBean);
+    }
+
+    /**
+     * unlikeComment undoes likeComment for the same comment_id, the way addFavoriteDelete
+     * undoes addFavorite.
+     */
+    interface ICommentUnlikePresenter extends BasePresenter {
+        void unlikeComment(String token,String comment_id);
     }
 
     interface IFocusfansView extends BaseView {
